A sync call that times out is currently treated like any unknown error: it is passed on, and the sync stream fails. A 500 gets softer treatment, because it uses up one of the item's attempts and lets the stream carry on. A slow server deserves the same, since one slow order should not stop the others from syncing. Socket timeouts should count against the item's attempts exactly as a 500 does, including being marked Failed once the attempts are over, and should be logged. Other connection errors must still be passed on unchanged, and 500 handling must stay the same.

The handler recognises HTTP failures and sends everything else to the `else` branch, which returns `Observable.error(error)`. A socket timeout carries no HTTP status, so the `ExceptionHelper` checks probably all answer false for it and it ends up there. `OrderDeleteSync` calls `tryHandle` inside `onErrorResumeNext`, so an `Observable.error` coming back means that its stream fails after all. If the queue is processed as one stream, which is probable, the orders behind the slow one are not synced in that run either.

The 500 branch already has the policy I want. If `item.isAttemptsOver` is true, the item is marked `OrderQueueStatus.Failed`. Otherwise `item.attempts` goes up by one and the item is emitted with its status untouched. A timeout is the same kind of event: the server may answer properly next time, but an order that never gets through must not be retried forever. I therefore want both cases to share one piece of code, so I move the attempt logic into a private `useUpAttempt` and call it from both branches. Copying the `if` block would let the two policies drift apart.

I considered emitting the item without touching `attempts`, since a timeout is not necessarily the order's fault. That would remove the bound: an order that times out every time would never reach Failed. The cost of counting is that a poor connection can use up an order's attempts and leave it marked Failed, where today the error is simply passed on. I accept that, because it is exactly how a 500 behaves and the limit stays in one place, `isAttemptsOver`.

The next question is how wide the net should be. Catching every `IOException` would also take in `UnknownHostException` and `ConnectException`, which usually mean that the device is offline or the server is unreachable. In that state every queued order would lose an attempt for nothing, and stopping the run is the better outcome. `InterruptedIOException`, the parent of `SocketTimeoutException`, is too wide as well, because it can also mean that the thread was interrupted. I therefore match `SocketTimeoutException` only, which needs one import from `java.net`.

An HTTP client may hand over the timeout wrapped in an exception of its own, so `isTimeout` looks at the error and at its direct cause. I do not walk the whole cause chain. One level covers the usual wrapping, and a loop would need a guard against causes that refer back to each other. A timeout buried deeper is still passed on as it is today.

Order matters because the first match wins. The timeout check goes after the 500 check and just before `else`, so an error that one of the HTTP checks recognises is still decided by its status, even if it happens to have a timeout as its cause. The header comment promises that only HTTP failures are converted, and it mentions only an updated status, so it has to be reworded to include timeouts and the attempts counter.

Take an item with `attempts` at 2 and `isAttemptsOver` false, and a `SocketTimeoutException`. Under the present lines `tryHandle` returns `Observable.error` with that exception and `attempts` stays at 2. Under the new lines it logs the failure with the count 2, raises `attempts` to 3 and emits the item. If `isAttemptsOver` is true instead, the present result is the same error, while the new result is the item marked Failed, with the counter left alone. An `UnknownHostException` without a timeout as its cause gives `Observable.error` both before and after.

Tests should pin down both timeout outcomes, a timeout wrapped one level deep, and an `UnknownHostException` that still arrives as the same error instance. Two cases for the 500 branch, with attempts left and with attempts over, would guard the move into `useUpAttempt`. The signature of `tryHandle` and the constructor do not change, so the callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Turns an HTTP failure from a sync call into a queue item with an updated status, so the stream
- * carries on. Any other error is passed on unchanged. The conditions are checked in order and the
- * first match wins.
+ * Turns an HTTP failure or a socket timeout from a sync call into a queue item with an updated
+ * status or attempts counter, so the stream carries on. Any other error, such as an unknown host,
+ * is passed on unchanged. The conditions are checked in order and the first match wins.
  */
 package com.welrador.denovo.orders.domain.interactors.sync
 
@@ -10,6 +10,7 @@
 import com.welrador.denovo.orders.domain.models.OrderQueueStatus
 import com.bradedor.logger.ILoggerService
 import rx.Observable
+import java.net.SocketTimeoutException
 
 class OrderSyncErrorHandler(private val logger: ILoggerService) {
 
@@ -44,9 +45,7 @@
                 Observable.just(item.setStatus(OrderQueueStatus.Failed))
             }
 
-            // A 500 uses up an attempt. Once isAttemptsOver is true the item is marked Failed.
-            // Otherwise its attempts counter goes up by one, for example from 2 to 3, and the item
-            // is emitted with no status change.
+            // A 500 may be a passing server fault, so it uses up an attempt.
             ExceptionHelper.isHttpInternalServer(error) -> {
                 logger.error(
                     SyncOrderQueueUseCase.TAG,
@@ -54,15 +53,39 @@
                     item, item.attempts
                 )
 
-                if (item.isAttemptsOver) {
-                    Observable.just(item.setStatus(OrderQueueStatus.Failed))
-                } else {
-                    item.attempts += 1
-                    Observable.just(item)
-                }
+                useUpAttempt(item)
+            }
+
+            // The server may only have been slow, so a timeout uses up an attempt as a 500 does.
+            // It is checked last, so that an HTTP status decides whenever there is one.
+            isTimeout(error) -> {
+                logger.error(
+                    SyncOrderQueueUseCase.TAG,
+                    "Failed syncing order %s with timeout, not synced after %d attempts",
+                    item, item.attempts
+                )
+
+                useUpAttempt(item)
             }
 
             else -> Observable.error(error)
         }
     }
+
+    // Once isAttemptsOver is true the item is marked Failed. Otherwise its attempts counter goes
+    // up by one, for example from 2 to 3, and the item is emitted with no status change.
+    private fun useUpAttempt(item: OrderQueueItem): Observable<OrderQueueItem> {
+        if (item.isAttemptsOver) {
+            return Observable.just(item.setStatus(OrderQueueStatus.Failed))
+        }
+
+        item.attempts += 1
+        return Observable.just(item)
+    }
+
+    // The HTTP client may wrap the timeout in an exception of its own, so the direct cause counts
+    // too.
+    private fun isTimeout(error: Throwable): Boolean {
+        return error is SocketTimeoutException || error.cause is SocketTimeoutException
+    }
 }
